The official-document list can only take its filter from the host Activity's intent, and it always uses 15 rows per page with an empty title. That ties one fragment to one screen. A host that wants several differently filtered lists, for example as tabs, cannot give each its own filter, title or page size. Hosts that embed it without a filter also pick up whatever "request_data" their own intent happens to carry.

Let hosts create the list with its own filter, title and page size. Screens that configure it through the intent today must keep working unchanged.

Today the fragment gets all of its configuration in onAttach. It casts the host Activity's "request_data" intent extra to PersonInfo and stores it in filter. It builds a ListEntry whose sortOrder is 1 and whose count is a hard-coded 15. parseHeader later writes those two values as "pageIndex" and "limit". When filter is non-null it also writes the ten PersonInfo-backed keys. getTitle returns an empty string unconditionally. The only input the fragment accepts is therefore the intent of whatever Activity hosts it.

That is a real limitation for a list screen. It means one instance per Activity, configured by that Activity's launch intent. If a host wants two lists side by side, or a pager with one tab per document state, every instance reads the same extra and shows the same rows. If the host's intent carries a "request_data" extra for its own purposes, the cast in onAttach either throws or silently turns that object into a filter. The fragment has no way to say "ignore the intent, I have no filter". The empty title also means that any pager showing it by title has nothing to display.

The usual Android way to hand a fragment its own configuration is the arguments bundle. Arguments are set before the fragment attaches and survive recreation. I want a static factory that builds the fragment with a bundle holding the filter, a title and a page size. onAttach then prefers the bundle and falls back to the intent only when the bundle says nothing about the filter. Older hosts that just construct the fragment and rely on their intent keep exactly the behaviour they have now.

I considered a setter for the filter that a host calls after construction. Setters do not survive the fragment being recreated by the system, and onAttach would overwrite the value anyway because it reassigns filter on every attach. A setter would also invite a refresh call into the base class whose contract I would have to guess. Arguments avoid both problems: onAttach is already where configuration is read, so it stays the single place that decides.

The filter key in the bundle reuses "request_data", the same string the intent uses, held in one constant so both lookups agree. The title and page size use their own argument keys, which only this fragment reads. The intent-side name stays untouched because existing launchers probably put the filter there. The "request_data" extra written in onItemClick for the detail screen is a separate contract and remains a literal as it is.

The factory always stores the filter, even when it is null. Bundle.putSerializable accepts null, and containsKey then reports true. That lets the fallback rule be precise. If the arguments contain the filter key at all, the argument value wins, null included. Only when there are no arguments, or they lack the key, does the intent get read. A host that wants an unfiltered list inside an Activity whose intent carries something else gets one. PersonInfo is probably Serializable already, since it currently travels through getSerializableExtra, so putSerializable accepts it without further changes.

Page size goes through a small reader. With no arguments it returns 15, the current value, kept in a named default. With arguments it reads the stored int with the same default. Any value that is not positive falls back to 15 as well, because a limit of zero or less would make the request pointless. The page index still starts at 1 in every case, since the task is not about where paging starts.

getTitle keeps its signature and stays final. It reads the title from the arguments, and when there are no arguments or no title it returns the same empty string as today. Any pager code that already handles the blank title is unaffected, and factory-built instances get a real label.

Comments have to follow the behaviour. The file header says onAttach reads the filter from the intent and always uses 15 rows, so it must describe the arguments path and the fallback. The javadoc on filter says it is null when the intent lacks "request_data", which is no longer the whole rule. The note in parseHeader says onAttach sets the paging values to 1 and 15, and the comment above setSortOrder says the same. Both need to mention that the page size can now come from the arguments.

Here is a worked example. A host constructs the fragment plainly, and its intent carries a PersonInfo whose email is "A". Today filter is that object, parseHeader sends pageIndex 1, limit 15 and fwwh "A" among the other keys, and the title is "". With the new lines getArguments returns null, so readFilter goes to the intent and gets the same object, readPageSize returns 15, and getTitle returns "". The outgoing parameters and the title are identical.

A second example: the same host instead adds a fragment built by newInstance(null, "全部", 20). Today that call does not exist; any instance in this host reads the intent and sends fwwh "A" with limit 15. With the new lines the arguments contain the filter key with a null value, so filter is null. parseHeader sends only pageIndex 1 and limit 20, and getTitle returns "全部". With newInstance(someFilter, "x", 0), the page size 0 is rejected and limit goes out as 15.

Edge cases I am keeping in mind follow. onAttach can run more than once over a fragment's life, and each run rebuilds adapter and request from the same arguments, so repeated attaches stay consistent. getArguments is valid inside onAttach because setArguments must happen before the fragment is added. The class keeps its implicit public no-argument constructor, which the system needs to recreate it. Code elsewhere in the program that constructs a helper around an OfficialQueryFragment instance keeps compiling, because nothing public is renamed or removed. Only android.os.Bundle needs importing.

A test should pin down the precedence rules. No arguments means the intent filter and a page size of 15. Arguments with a null filter mean no filter even when the intent has one. Arguments with a filter mean that filter's fields appear in parseHeader's output. A non-positive page size yields limit 15. A missing title yields "" and a given title is returned as is. One more case should confirm that pageIndex is 1 in all of these.

@@ -1,7 +1,11 @@
 /*
- * Lists official documents page by page and opens the detail screen for the one tapped. onAttach
- * reads an optional filter object from the host Activity's intent, then sets up the adapter and a
- * paging descriptor that starts at page 1 with 15 rows. parseHeader writes the page number and
+ * Lists official documents page by page and opens the detail screen for the one tapped. A host can
+ * build the fragment with newInstance, which stores an optional filter object, a title and a page
+ * size in its arguments. onAttach prefers the filter from the arguments and falls back to the one
+ * in the host Activity's intent only when the arguments hold no filter entry. It then sets up the
+ * adapter and a paging descriptor that starts at page 1 with 15 rows, unless the arguments ask for
+ * another positive page size. getTitle returns the title from the arguments, or "" without one.
+ * parseHeader writes the page number and
  * page size, plus the filter's fields when a filter was passed, into the outgoing parameters.
  * parseItems maps the reply's "rows" array to OfficialQueryItem objects with Gson. onItemClick
  * passes the tapped item to OfficialQueryDetailActivity under "request_data".
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,18 +46,43 @@
  */
 public class OfficialQueryFragment extends AbstractRefreshPageFragment<OfficialQueryItem> {
 
+    /**
+     * Key of the filter object, both in the arguments and in the host Activity's intent.
+     */
+    private static final String KEY_FILTER = "request_data";
+    private static final String ARG_TITLE = "official_query_title";
+    private static final String ARG_PAGE_SIZE = "official_query_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private OfficialQueryAdapter adapter;
     private ListEntry request;
     /**
-     * Null when the intent carries no "request_data"; parseHeader then sends only the paging
-     * values.
+     * Null when the arguments hold a null filter, or when they hold no filter entry and the intent
+     * carries no "request_data"; parseHeader then sends only the paging values.
      */
     private PersonInfo filter;
 
 
+    /**
+     * Builds a list with its own filter, title and page size, independent of the host's intent.
+     * The filter is stored even when null, so a null filter means an unfiltered list rather than a
+     * fallback to the intent. A page size that is not positive is replaced by 15.
+     */
+    public static OfficialQueryFragment newInstance(PersonInfo filter, CharSequence title, int pageSize) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_FILTER, filter);
+        args.putCharSequence(ARG_TITLE, title);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        OfficialQueryFragment fragment = new OfficialQueryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final CharSequence getTitle() {
-        return "";
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+        return title == null ? "" : title;
     }
 
     /**
@@ -74,7 +104,7 @@
     @Override
     public final void parseHeader(final JSONObject json) throws JSONException {
         // sortOrder carries the page index and count carries the page size; onAttach sets them to
-        // 1 and 15.
+        // 1 and the page size from the arguments, which is 15 when none is given.
         json.put("pageIndex", request.getSortOrder());
         json.put("limit", request.getCount());
 
@@ -145,9 +175,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Bundle args = getArguments();
         //接收Activity传递过来的参数,根据是否带参判定功能
-        filter = (PersonInfo) activity.getIntent().getSerializableExtra(
-                "request_data");
+        // The arguments take precedence; the intent is only read when they hold no filter entry.
+        filter = readFilter(activity, args);
 
         // Uses the inherited context field, read after super.onAttach; the detail fragment passes
         // the Activity instead.
@@ -157,8 +188,21 @@
         request.setEnabled(false);
         request.setLabel("90060037");
         request.setImageUrl("http://203.0.113.10:8080/app-service/appTeaOA_appService.t");
-        // Paging starts at page 1 with 15 rows per page; both values go out through parseHeader.
+        // Paging starts at page 1 with 15 rows per page unless the arguments carry another positive
+        // page size; both values go out through parseHeader.
         request.setSortOrder(1);
-        request.setCount(15);
+        request.setCount(readPageSize(args));
+    }
+
+    private static PersonInfo readFilter(Activity activity, Bundle args) {
+        if (args != null && args.containsKey(KEY_FILTER)) {
+            return (PersonInfo) args.getSerializable(KEY_FILTER);
+        }
+        return (PersonInfo) activity.getIntent().getSerializableExtra(KEY_FILTER);
+    }
+
+    private static int readPageSize(Bundle args) {
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 }
